Task instances are soft-deleted, but the rest of the task repository ignores the delete flag. Both list queries return deleted process and task rows alongside live ones. Marking a task finished still matches a deleted task, and deleting it again overwrites its original deal time. A flow update of a process instance can also change its delete flag. Deleted rows should behave as gone: queries and updates should only see rows that are not deleted, and a flow update should never touch the flag. Inserting an empty task batch should do nothing instead of reaching the database.

The repository already has soft-delete semantics on paper. It defines DEL_FLAG_YES and DEL_FLAG_NO, inserts every row with the flag at 0, and `updateToDelete` sets the flag to 1 together with a deal time instead of removing anything. That is only half the contract, though. Nothing that reads or updates rows ever consults the flag, so a "deleted" task is deleted only in the sense that a column changed.

The reads show it most clearly. `qryTaskInstList` converts the query bo to a `TrainMcTaskInstPO` with `JsonUtil.js` and passes it straight to `getList`. `qryProcessInstList` does the same with a `TrainMcProcessInstPO`. If the query carries only procInstId "100", the criteria are just procInstId "100". Every task row of that process comes back, including ones that `updateToDelete` marked with flag 1. A caller that lists pending tasks after deleting one still sees the deleted one. The only escape would be for each caller to set the flag on its query object, and the query bo may not even have such a field.

The updates have the same gap. `updateToFinished` matches on the task id alone, so it sets step status 1 on a task whose flag is already 1. `updateToDelete` matches on the whole converted task instance. If that instance has no delete flag set, a second delete of task "7" matches the row again and replaces its deal time. For example, a delete at t1 becomes a delete at t2, and the moment of the real deletion is lost. `updateProcessInst` builds its set object from the entire process instance. If that instance carries a delete flag, a plain flow step writes it into the row. A flow update can then revive or hide an instance without meaning to.

What I want is one rule that every statement follows. Criteria always include delete flag 0, and the set object of a flow update never includes the flag. I will add a pair of private `onlyLive` overloads, one for each PO type. Each sets the delete flag on a criteria object to DEL_FLAG_NO and returns it, so it can wrap a `JsonUtil.js` result in place. All five read and update paths then call it.

I considered putting the filter in the mapper XML instead, as a fixed `del_flag = 0` in `getList` and `updateBy`. Those mappers are probably shared. `getList` in particular is probably generic and used wherever someone needs raw rows, and `updateBy` is the same statement that sets the flag to 1 in the first place. A condition baked into it would also constrain the set object's partner, not only its criteria. The repository is where the domain meaning of "deleted" lives, and this class already decides which fields go into criteria, so the rule belongs here.

The overloads are a better fit than inlining `setDelFlag(DEL_FLAG_NO)` five times. Each call site gets a single readable wrap, and a later method cannot forget the rule as easily. While at it, I will make the two flag constants `static final`. They are named like constants and used like them, and `insertTaskInstList` currently writes a bare `0` instead of DEL_FLAG_NO. That literal should use the constant so the two stay in step.

For `updateProcessInst`, the set object gets `setDelFlag(null)` after conversion. This relies on `updateBy` being selective, skipping null fields in the set object. That is almost certainly the case. `updateToFinished` passes a set object with only step status and deal time filled, and if `updateBy` wrote nulls, that call would wipe every other column of the task row, including its id. Under that reading, clearing the flag simply removes it from the SET clause. The procInstId stays in the set object as before. It equals the criteria value, so writing it is harmless. The criteria become procInstId plus flag 0, so a flow update on a deleted instance changes nothing.

`updateToDelete` keeps its unusual shape on purpose. Its criteria are the whole converted task instance, and I will not narrow them to the task id. Callers may rely on those extra fields as a guard, so that a stale instance does not delete a row that has moved on. I only force the flag in those criteria to 0. If the instance carried flag 1, the old code would have matched an already-deleted row by it. Now it matches nothing, which is the point: a task can be deleted once. The comment there currently says that all fields the instance carries are handed over as criteria. That stays true except for the flag, so I will extend the comment to say the flag is overridden and why.

`updateToFinished` gets the same flag 0 in its criteria object, built from `onlyLive(new TrainMcTaskInstPO())` before the task id is set. Its comment also describes the match object as holding "the task id alone", which will be false afterwards, so that comment changes too.

On the read side, the forced flag means a query bo that somehow carried delete flag 1 will no longer return deleted rows. That is a visible change for anyone who used the list queries to audit deletions. I accept it, because the class header will state that deleted rows are invisible through this repository. I will rewrite that header so it describes the live-rows rule, the unchanged flag on flow updates, and the once-only delete. The comments in both query methods change to say the criteria are narrowed to live rows.

`insertTaskInstList` gets one more adjustment that belongs to batch insertion itself. When the converted list is null or empty, it returns before calling `insertBatch`. A batch insert statement built from an empty collection would most likely render as an INSERT with no VALUES and fail in the database. Today an empty `TrainMcTaskInstList` therefore probably throws, and afterwards it is a no-op. Callers that build task lists from routing results can hit an empty list legitimately at the end of a flow, so doing nothing is the sensible meaning.

Walking through the examples again under the new rule: the task query with procInstId "100" now sends procInstId "100" with flag 0, and the deleted task drops out. The first `updateToDelete` for task "7" matches the live row and sets flag 1 with deal time t1. The second call matches nothing, because its criteria demand flag 0, so t1 survives. `updateToFinished` on task "7" afterwards also matches nothing, and the deleted task keeps its old step status. `createProcessInst` and id generation are untouched.

Tests should cover four things. A deleted task no longer appears in `qryTaskInstList` for its process. A second delete leaves the deal time of the first. Finishing a deleted task leaves its step status unchanged. A `updateProcessInst` call with an instance that carries a delete flag does not change the stored flag, while the other fields still update. For the batch insert, an empty list should produce no mapper call, and a non-empty list should still insert every row with flag 0 and generated ids where none were given.

No interface method changes signature, and nothing outside the class is redefined. The two helpers are private, and the constants keep their names, so the change stays inside this implementation.

@@ -3,7 +3,10 @@
  * domain objects with JsonUtil. Inserts fill a missing id from Sequence as a string and mark rows
  * not deleted. Updates build one object holding the values to set and another holding the match
  * criteria, then pass both to updateBy. This class never removes task rows: deleting sets the
- * delete flag and a deal time instead.
+ * delete flag and a deal time instead. Soft-deleted rows are treated as gone: every query and
+ * every update matches only rows whose delete flag is 0, so a deleted task can be neither read,
+ * finished nor deleted a second time, and a flow update never changes a row's delete flag.
+ * An empty task batch is not sent to the mapper at all.
  */
 package com.zenronix.train.repository.impl.mc;
 
@@ -39,17 +42,37 @@
     private TrainMcProcessInstMapper trainMcProcessInstMapper;
 
     /**
-     * Delete flag values: 1 marks a soft-deleted row, 0 a live one.
+     * Delete flag values: 1 marks a soft-deleted row, 0 a live one. Queries and updates in this
+     * class only ever match rows carrying DEL_FLAG_NO.
      */
-    private Integer DEL_FLAG_YES = 1;
-    private Integer DEL_FLAG_NO = 0;
+    private static final Integer DEL_FLAG_YES = 1;
+    private static final Integer DEL_FLAG_NO = 0;
+
+    /**
+     * Narrows process instance criteria to rows that are not soft-deleted. Any delete flag the
+     * criteria already carried is replaced.
+     */
+    private TrainMcProcessInstPO onlyLive(TrainMcProcessInstPO wherePo) {
+        wherePo.setDelFlag(DEL_FLAG_NO);
+        return wherePo;
+    }
+
+    /**
+     * Narrows task instance criteria to rows that are not soft-deleted. Any delete flag the
+     * criteria already carried is replaced.
+     */
+    private TrainMcTaskInstPO onlyLive(TrainMcTaskInstPO wherePo) {
+        wherePo.setDelFlag(DEL_FLAG_NO);
+        return wherePo;
+    }
 
 
     @Override
     public TrainMcProcessInstList qryProcessInstList(TrainMcProcessInstQryBo qryBo) {
-        // The query object's converted fields serve as match criteria, and the resulting list is
+        // The query object's converted fields serve as match criteria, narrowed to live rows so
+        // that soft-deleted process instances never come back, and the resulting list is
         // wrapped in a holder object rather than returned bare.
-        TrainMcProcessInstPO processInstPO = JsonUtil.js(qryBo, TrainMcProcessInstPO.class);
+        TrainMcProcessInstPO processInstPO = onlyLive(JsonUtil.js(qryBo, TrainMcProcessInstPO.class));
         List<TrainMcProcessInstPO> processInstPOList = trainMcProcessInstMapper.getList(processInstPO);
         List<TrainMcProcessInst> processInstList = JsonUtil.jsl(processInstPOList, TrainMcProcessInst.class);
         TrainMcProcessInstList trainMcProcessInstList = new TrainMcProcessInstList();
@@ -76,10 +99,12 @@
      */
     @Override
     public void updateProcessInst(TrainMcProcessInst processInst) {
-        // Set values come from the whole instance, including its id, while the match object holds
-        // procInstId alone, so rows are selected by that id only.
+        // Set values come from the whole instance, including its id, except the delete flag,
+        // which a flow update must never change. The match object holds procInstId and the live
+        // delete flag, so a soft-deleted instance is left untouched.
         TrainMcProcessInstPO updateSetPo = JsonUtil.js(processInst, TrainMcProcessInstPO.class);
-        TrainMcProcessInstPO updateWherePo = new TrainMcProcessInstPO();
+        updateSetPo.setDelFlag(null);
+        TrainMcProcessInstPO updateWherePo = onlyLive(new TrainMcProcessInstPO());
         updateWherePo.setProcInstId(processInst.getProcInstId());
         trainMcProcessInstMapper.updateBy(updateSetPo, updateWherePo);
     }
@@ -88,11 +113,11 @@
     public void updateToFinished(TrainMcTaskInst taskInst) {
         TrainMcTaskInstPO updateSetPo = new TrainMcTaskInstPO();
         // Only step status 1 and the current time go into the set object, and the match object
-        // holds the task id alone.
+        // holds the task id and the live delete flag, so a deleted task is never marked finished.
         updateSetPo.setStepStatus(1);
         updateSetPo.setDealTime(new Date());
 
-        TrainMcTaskInstPO updateWherePo = new TrainMcTaskInstPO();
+        TrainMcTaskInstPO updateWherePo = onlyLive(new TrainMcTaskInstPO());
         updateWherePo.setTaskId(taskInst.getTaskId());
 
         trainMcTaskInstMapper.updateBy(updateSetPo, updateWherePo);
@@ -105,8 +130,10 @@
         updateSetPo.setDelFlag(DEL_FLAG_YES);
 
         // Unlike updateToFinished, the match object is converted from the whole task instance, so
-        // all fields it carries, not just the task id, are handed to updateBy as criteria.
-        TrainMcTaskInstPO updateWherePo = JsonUtil.js(taskInst, TrainMcTaskInstPO.class);
+        // all fields it carries, not just the task id, are handed to updateBy as criteria. The
+        // delete flag among them is forced to the live value, so only a task that is not deleted
+        // yet is matched and a repeated delete does not overwrite the original deal time.
+        TrainMcTaskInstPO updateWherePo = onlyLive(JsonUtil.js(taskInst, TrainMcTaskInstPO.class));
         updateWherePo.setTaskId(taskInst.getTaskId());
 
         trainMcTaskInstMapper.updateBy(updateSetPo, updateWherePo);
@@ -115,21 +142,27 @@
     @Override
     public void insertTaskInstList(TrainMcTaskInstList taskInstList){
         List<TrainMcTaskInstPO> taskInstPOList = JsonUtil.jsl(taskInstList.getTaskInstList(), TrainMcTaskInstPO.class);
+        // A batch without rows is not sent to the mapper, since an insert without values is not
+        // a statement the database accepts; inserting nothing is simply a no-op.
+        if(taskInstPOList == null || taskInstPOList.isEmpty()){
+            return;
+        }
         for(TrainMcTaskInstPO taskInstPO : taskInstPOList){
             // Same rule as createProcessInst: only a missing task id is generated, and each row
             // gets delete flag 0 before the single batch insert.
             if(taskInstPO.getTaskId() == null){
                 taskInstPO.setTaskId(String.valueOf(Sequence.getInstance().nextId()));
             }
-            taskInstPO.setDelFlag(0);
+            taskInstPO.setDelFlag(DEL_FLAG_NO);
         }
         trainMcTaskInstMapper.insertBatch(taskInstPOList);
     }
 
     @Override
     public TrainMcTaskInstList qryTaskInstList(TrainMcTaskInstQryBo qryBo){
-        TrainMcTaskInstPO taskInstPO = JsonUtil.js(qryBo, TrainMcTaskInstPO.class);
-        // The query's converted fields act as criteria, and the result list is wrapped in a
+        TrainMcTaskInstPO taskInstPO = onlyLive(JsonUtil.js(qryBo, TrainMcTaskInstPO.class));
+        // The query's converted fields act as criteria, narrowed to live rows so that
+        // soft-deleted tasks never come back, and the result list is wrapped in a
         // TrainMcTaskInstList holder.
         List<TrainMcTaskInstPO> taskInstPOList = trainMcTaskInstMapper.getList(taskInstPO);
         List<TrainMcTaskInst> taskInstList = JsonUtil.jsl(taskInstPOList, TrainMcTaskInst.class);
